The comment list reloads from the first page every time the screen resumes. Any pages already loaded are lost after a short trip to the background, and the first page is requested twice when the screen opens. The list should reload only when the user comes back from writing a comment.

Today onResume sets pageIndex to 0 and calls getComment on every resume. Page 0 replaces the list in onSuccess, so any resume throws away the pages gathered by load-more. The first load probably already happens when the screen is created, through initView. The first resume then fires a second, identical request for page 0, with a second loading dialog. The comment says the reset exists so a comment posted in CommentActivity shows up on return. That is the one case that needs it.

I want to reload only on that return. The bottom bar's click listener is where CommentActivity is started. I set a boolean field there, and onResume checks it, clears it, and only then resets pageIndex and calls getComment. I considered skipping just the first resume with a "first time" flag. That would remove the double request, but returning from the background would still clear the pages already loaded. Tying the reload to the launch covers both problems. Asking CommentActivity for a result would change another screen, and onResume is already the existing hook. The class header and the onResume comment both say every resume reloads, so I correct them.

Edge cases. If the user opens CommentActivity and backs out without posting, the list still reloads from page 0. That is harmless and matches today's behaviour for that path. The flag is cleared before the request, so a later resume does not reload again. Pull-down refresh and load-more are untouched. If the activity is recreated, the flag starts false, and the creation path loads page 0 anyway. A Robolectric test should check three things. Creating and resuming the screen issues one getComment for page 0. A pause and resume issues none. Clicking the publish bar, then pausing and resuming, issues one request for page 0.

For example, take pages 0 and 1 loaded, so pageIndex is 1, and the app goes to the background and back. Now the list is cut to page 0 and pageIndex becomes 0. With the change, both pages stay and pageIndex remains 1. After posting from CommentActivity, both versions reload page 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of comments for one item, identified by the id and type extras, with a bottom
  * bar that opens CommentActivity for the same item. getComment fetches the page held in pageIndex.
- * Refresh and onResume reset pageIndex to 0, which replaces the list, while loadMore increments
- * it, which appends. An empty or failed later page moves pageIndex back so the next load-more
+ * Refresh, and onResume after a return from CommentActivity, reset pageIndex to 0, which replaces
+ * the list, while loadMore increments it, which appends. An empty or failed later page moves
+ * pageIndex back so the next load-more
  * requests the same page again.
  */
 package com.fenriren.fenriren.dynamic.activity;
@@ -43,6 +44,11 @@
     private LinearLayout ll_publish_comment;
     private int id;//资讯或者校园Id
     private int type;//0-资讯，1-校园
+    /**
+     * Set when the bottom bar opens CommentActivity, so the next onResume reloads from the first
+     * page and shows the new comment.
+     */
+    private boolean reloadOnResume=false;
 
     @Override
     protected void initView() {
@@ -81,10 +87,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads from the first page on every resume, so a comment posted in CommentActivity shows
-        // up on return.
-        pageIndex=0;
-        getComment();
+        // Reloads from the first page only on return from CommentActivity, so a newly posted
+        // comment shows up while other resumes keep the pages already loaded.
+        if (reloadOnResume) {
+            reloadOnResume=false;
+            pageIndex=0;
+            getComment();
+        }
     }
 
     @Override
@@ -95,6 +104,7 @@
         ll_publish_comment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                reloadOnResume=true;
                 ActivityUtil.create(SeeCommentActivity.this).go(CommentActivity.class)
                         .put("externalID",id)
                         .put("type",type)
